The certificate request message tests leave gaps. The full round trip checks only equality and a few getters, so most fields (key id, subject name, subject alt name, certificate profile, common name, the not-before date) are never read back one by one. Presence is shown to survive serialization, but never shown to affect equality. On the self-signed request, memberId is only checked for the unset case. Default instances are never round-tripped. The tests should pin all of these so that a change to the message definitions cannot slip through unnoticed.

Today `certRequestsSurviveTheWire` builds a `GenerateCertRequestReq` with every field set and a `GenerateSelfSignedCertReq` with every field set. It then asserts equality and equal hash codes after a parse, plus a handful of getters: the format, the member's subsystem code, the not-after date and the self-signed key usage. Equality does cover the rest in principle. But if a field were dropped from both the builder and the parser, or renumbered to collide with another field, equality of two instances built the same way would still hold in some cases. A failure message saying only "not equal" also says nothing about which field went wrong. Reading each value back by name is cheap, and it makes the round trip test say what it claims to say.

For the signing request, I want to read back keyId "key-1", keyUsage SIGNING, subjectName "CN=1234", subjectAltName "DNS:host" and certificateProfile "EE". I also want to assert `hasSubjectAltName()` and `hasCertificateProfile()` on the parsed copy, since those are the optional fields. For the self-signed request, I want keyId "key-2", commonName "host", dateNotBefore 1_700_000_000L, and that memberId is present and equals `MEMBER`. The existing subsystem code check stays. I also compare the whole member id against `MEMBER` for both messages, because `MEMBER` is shared and immutable, as the field comment says.

In `optionalFieldsReportPresence`, the `empties` message is built from `bare.toBuilder()`. It sets memberId to `ClientIdProto.getDefaultInstance()` and sets both optional strings to empty, and the test asserts that all three `has` methods return true after a parse. What is never shown is that this presence matters for equality. An unset message field reads back as the default instance, so `bare.getMemberId()` and `empties.getMemberId()` hold the same value. The only difference between the two messages is the presence bits. I add checks that `empties.getMemberId()` equals the default instance and equals `bare.getMemberId()`, and that `bare` and `empties` are not equal. The clearing step that follows already asserts `assertEquals(bare, cleared)`. Together the pair then proves that presence is part of equality both ways. I deliberately compare memberId values rather than reading back the empty strings, so nothing depends on an empty literal.

The self-signed request only gets one line today: memberId is absent when left unset. Its comment claims it "follows the same presence rule", but only a third of that rule is exercised. I make it mirror the signing request. I parse a bare self-signed request with only keyId "key-2" and assert no memberId and an unspecified key usage. I then set memberId to the default instance, serialize, parse, and assert it is present, equal to the default instance, and that the message is not equal to the bare one. Clearing memberId must then give back a message equal to the bare parse. The comment is rewritten to describe all three states. I considered also checking that setting the dates to 0 equals leaving them unset. But nothing in these tests shows whether the date fields track presence, so that check could rest on an assumption. I leave it out.

As an example under the present lines, a self-signed request whose memberId is set to the default instance is never built at all. Under the new lines it parses with `hasMemberId()` true and `getMemberId()` equal to `ClientIdProto.getDefaultInstance()`. After `clearMemberId()` it equals the bare parse, whose `hasMemberId()` is false.

One case neither test touches is the message with nothing set at all. A default instance of either request has no fields on the wire, so `toByteArray()` yields a zero-length array. Parsing that gives back something equal to the default instance, with every optional field absent and the enums at their UNSPECIFIED values. A new test, `defaultInstancesRoundTripAsEmptyMessages`, pins that for both request types. If someone later gives a field explicit presence with a non-zero default, or a required-style wrapper, this test will flag that empty requests no longer serialize to nothing.

The new assertions need `assertNotEquals`, so I import it next to the other JUnit assertions. The file's opening comment lists what the file checks. It should also mention that default instances round-trip as empty messages, so it stays accurate.

There are no new calls beyond the generated getters, `has`/`clear` methods and `getDefaultInstance()`, which the file already uses in the same form on these or sibling message types. No existing assertion is loosened, and only one is removed. The old single-line memberId check on the self-signed request is subsumed by the equivalent `assertFalse(bareSelfSigned.hasMemberId())`. It uses the same builder input, so nothing it covered is lost.

The result is a round trip that names every field, presence that is shown to change equality on both request types, and a baseline for empty messages. Each check rests on values that stand in the test itself.

@@ -1,11 +1,12 @@
 /*
  * Checks the certificate request messages: full round trips of a certificate signing request and a
- * self-signed certificate request, and how their optional fields report presence when unset, set
- * to empty values, and cleared.
+ * self-signed certificate request, how their optional fields report presence when unset, set
+ * to empty values, and cleared, and that default instances round-trip as empty messages.
  */
 package org.evveria.xroad.signer.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +44,23 @@
     assertEquals(request.hashCode(), parsedRequest.hashCode());
     assertEquals(CertificateRequestFormat.DER, parsedRequest.getFormat());
     assertEquals("sub", parsedRequest.getMemberId().getSubsystemCode());
+    assertEquals(MEMBER, parsedRequest.getMemberId());
+    assertEquals("key-1", parsedRequest.getKeyId());
+    assertEquals(KeyUsageInfo.SIGNING, parsedRequest.getKeyUsage());
+    assertEquals("CN=1234", parsedRequest.getSubjectName());
+    assertTrue(parsedRequest.hasSubjectAltName());
+    assertEquals("DNS:host", parsedRequest.getSubjectAltName());
+    assertTrue(parsedRequest.hasCertificateProfile());
+    assertEquals("EE", parsedRequest.getCertificateProfile());
     assertEquals(selfSigned, parsedSelfSigned);
     assertEquals(selfSigned.hashCode(), parsedSelfSigned.hashCode());
+    assertEquals("key-2", parsedSelfSigned.getKeyId());
+    assertEquals("host", parsedSelfSigned.getCommonName());
+    assertEquals(1_700_000_000L, parsedSelfSigned.getDateNotBefore());
     assertEquals(1_800_000_000L, parsedSelfSigned.getDateNotAfter());
     assertEquals(KeyUsageInfo.AUTHENTICATION, parsedSelfSigned.getKeyUsage());
+    assertTrue(parsedSelfSigned.hasMemberId());
+    assertEquals(MEMBER, parsedSelfSigned.getMemberId());
   }
 
   @Test
@@ -69,6 +83,11 @@
     assertTrue(empties.hasMemberId());
     assertTrue(empties.hasSubjectAltName());
     assertTrue(empties.hasCertificateProfile());
+    // Presence alone separates them from the bare message: memberId reads as the same default
+    // instance either way, yet the two messages are not equal.
+    assertEquals(ClientIdProto.getDefaultInstance(), empties.getMemberId());
+    assertEquals(bare.getMemberId(), empties.getMemberId());
+    assertNotEquals(bare, empties);
 
     // Clearing all three returns the message to its bare state, so it equals the parsed bare
     // message.
@@ -76,8 +95,39 @@
         .clearMemberId().clearSubjectAltName().clearCertificateProfile().build();
     assertEquals(bare, cleared);
 
-    // memberId on the self-signed request follows the same presence rule when left unset.
-    assertFalse(GenerateSelfSignedCertReq.parseFrom(
-        GenerateSelfSignedCertReq.newBuilder().setKeyId("key-2").build().toByteArray()).hasMemberId());
+    // memberId on the self-signed request follows the same presence rule: absent when unset,
+    // present when set to a default instance, and absent again once cleared.
+    GenerateSelfSignedCertReq bareSelfSigned = GenerateSelfSignedCertReq.parseFrom(
+        GenerateSelfSignedCertReq.newBuilder().setKeyId("key-2").build().toByteArray());
+    assertFalse(bareSelfSigned.hasMemberId());
+    assertEquals(KeyUsageInfo.KEY_USAGE_UNSPECIFIED, bareSelfSigned.getKeyUsage());
+
+    GenerateSelfSignedCertReq selfSignedEmpty = GenerateSelfSignedCertReq.parseFrom(bareSelfSigned.toBuilder()
+        .setMemberId(ClientIdProto.getDefaultInstance()).build().toByteArray());
+    assertTrue(selfSignedEmpty.hasMemberId());
+    assertEquals(ClientIdProto.getDefaultInstance(), selfSignedEmpty.getMemberId());
+    assertNotEquals(bareSelfSigned, selfSignedEmpty);
+    assertEquals(bareSelfSigned, selfSignedEmpty.toBuilder().clearMemberId().build());
+  }
+
+  @Test
+  void defaultInstancesRoundTripAsEmptyMessages() throws Exception {
+    // Nothing is set on a default instance, so it serializes to no bytes at all and parses back
+    // equal to the default instance, with every optional field absent.
+    assertEquals(0, GenerateCertRequestReq.getDefaultInstance().toByteArray().length);
+    GenerateCertRequestReq request = GenerateCertRequestReq.parseFrom(
+        GenerateCertRequestReq.getDefaultInstance().toByteArray());
+    assertEquals(GenerateCertRequestReq.getDefaultInstance(), request);
+    assertFalse(request.hasMemberId());
+    assertFalse(request.hasSubjectAltName());
+    assertFalse(request.hasCertificateProfile());
+    assertEquals(CertificateRequestFormat.CERTIFICATE_REQUEST_FORMAT_UNSPECIFIED, request.getFormat());
+
+    assertEquals(0, GenerateSelfSignedCertReq.getDefaultInstance().toByteArray().length);
+    GenerateSelfSignedCertReq selfSigned = GenerateSelfSignedCertReq.parseFrom(
+        GenerateSelfSignedCertReq.getDefaultInstance().toByteArray());
+    assertEquals(GenerateSelfSignedCertReq.getDefaultInstance(), selfSigned);
+    assertFalse(selfSigned.hasMemberId());
+    assertEquals(KeyUsageInfo.KEY_USAGE_UNSPECIFIED, selfSigned.getKeyUsage());
   }
 }
